The step indicator only shows progress through its dots and connector lines. Every step title stays white, so the step the user is on now looks the same as finished and upcoming steps. The reached step is also not remembered: when the tabs are rebuilt after a step has been set, every dot goes back to inactive until the step is set again.

The titles should show progress too. Finished steps stay white, the current step is highlighted in the same red as the active connectors, and later steps are dimmed to the inactive grey. The reached step should carry over when the tabs are rebuilt, and callers should be able to read back which step is current.

Today setTab builds four kinds of view per tab: a dot, a white title, a secondary label and, for all but the last tab, a connector. setIndex then walks the dots and connectors. A dot is active when its position is not above the index, and a connector is red (0xffee2814) when its position is below the index, otherwise grey (0xff6e7175). The titles are created with setTextColor(Color.WHITE) and nothing changes them afterwards. The class never keeps the index it was given, so all the progress state lives in the view backgrounds.

That causes two problems. The first is visual. With four tabs and index 2, dots 0 to 2 are all drawn with the same active drawable, so the dots cannot tell the current step apart from the finished ones. The title row, which is the easiest part to read, is uniformly white. Nothing on screen says "you are here". The second problem is about state. setTab clears the lists and the container and makes fresh dots with stepDotInactive and fresh connectors in grey. If a caller rebuilds the tabs, for example to rename a step, the progress silently resets. The buying flow calls setTab and then setIndex, so it works today only because of the order of those calls.

My plan is for the view to own the progress state. I add a currentIndex field that starts at -1. setIndex stores its argument there and calls one private method that colours everything for that index. setTab calls the same method as its last step, after the loop. A single colouring method means setIndex and a rebuild cannot drift apart. Keeping the index in a field is also what makes a getter possible without reading colours back off views.

The default of -1 keeps the fresh-build look consistent with the comparisons already in use. With index -1, no dot position is above -1 in the wrong direction: every i is greater than -1, so every dot is inactive. No connector position is below -1, so every connector is grey. That is exactly what setTab draws today before setIndex is called, so for dots and connectors a fresh build looks the same as before.

For titles I need three states, so a boolean comparison like the dot one is not enough. Positions below the index are finished and stay white, the position equal to the index is current, and positions above it are upcoming. For the current title I reuse the red the connectors already use. For upcoming titles I reuse the grey of the inactive connector. That keeps the palette to the colours this view already draws with, rather than bringing in a new resource id I cannot be sure exists. The two line colours now appear in two places each, so I lift them into named constants, LINE_ACTIVE_COLOR and LINE_INACTIVE_COLOR, along with three title constants. TITLE_DONE_COLOR is Color.WHITE, which is a compile-time int and so is valid in a static final.

To reach the titles I need a handle on them, so I add a titles vector next to dots and connectors. setTab clears it along with the others and fills it right after each title is styled. The field comment about what setTab fills gets titles added to it. The class header comment also has to change: it says setIndex colours dots and connectors, and that both methods act only on the views from the last setTab. After this change setIndex colours titles too, and the recorded step outlives a setTab. I rewrite that paragraph and leave the sentence about setStepText intact.

Here is a worked example. Take four tabs and setIndex(2). Today the result is dots 0, 1 and 2 active and dot 3 inactive, connectors 0 and 1 red and connector 2 grey, and all four titles white. After the change the dots and connectors come out the same. Titles 0 and 1 are white, title 2 is 0xffee2814 and title 3 is 0xff6e7175. I move the explanatory example comment from inside the dot loop to the colouring method and extend it to the titles.

A second example is the rebuild path. Call setIndex(1), then setTab with three new names. Today the rebuilt dots are all inactive, both connectors grey and all titles white until setIndex is called again. After the change currentIndex is still 1, so the end of setTab reapplies it: dots 0 and 1 active, dot 2 inactive, connector 0 red, connector 1 grey, title 0 white, title 1 red and title 2 grey. I add a line to the comment above the clears to say the index is kept on purpose.

Then there is the case where the stored index does not fit the new tab count, such as setIndex(5) followed by setTab with three tabs. No clamping is needed. Every loop runs over the size of its own vector, so every dot is active, every connector is red and every title is below 5 and therefore white: the whole sequence reads as finished. A negative index other than -1 behaves like -1. I deliberately do not clamp or reject such values. setIndex accepted any int before, and throwing now would break callers that pass an index past the end to mean "all done".

One change a caller will notice is that titles are no longer white by default. Before any setIndex call, or after setIndex(-1), all titles are the grey upcoming colour rather than white. The buying flow always follows setTab with setIndex, so in practice it sees the three-state titles. Any other place that shows the view without setting an index would see dimmed titles. That matches what "nothing reached yet" should mean and is part of what the task asks for. The secondary labels keep their ColorIds.stepLabelText colour. I leave them out of the progress colouring because their text is filled by callers through setStepText and their colour comes from a resource the caller side probably chose on purpose.

In setTab, the title's initial setTextColor uses the upcoming constant instead of Color.WHITE. The colouring pass at the end would overwrite it anyway, but I want each title to hold a sensible colour for the short time between creation and that pass, and for the default to say what the state means. The connector's initial grey uses the same LINE_INACTIVE_COLOR constant, so it matches what the colouring pass assigns.

I add getIndex so the activity and any future caller can ask which step is current without keeping a parallel copy. It returns -1 before the first setIndex, and the javadoc says so. Nothing else on the public surface changes. setTab, setIndex and setStepText keep their signatures, setStepText still throws for an index outside the last tab list, and the layout arithmetic for positions and widths is untouched.

A test should cover four tabs with index 2 and check each title's text colour against the three constants and each connector's background. It should call setTab again with a different list after setIndex and check that the rebuilt views already show the reached step without a second setIndex. It should check getIndex before and after setIndex. It should cover an index past the end, where every title is white and every connector red, and a fresh build with no index, where every title and connector is grey and every dot inactive.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator. Each tab name gets a dot, a title under it and an empty
  * secondary label below that, with a connector line from each dot to the next. setTab rebuilds
- * everything from scratch and sizes the container to fit. setIndex then colours dots and
- * connectors up to the current step, and setStepText fills a secondary label. Both act on the
- * views made by the last setTab call.
+ * everything from scratch and sizes the container to fit. setIndex records the current step and
+ * colours dots, connectors and titles to match: finished steps and the current one get active
+ * dots, the current title is highlighted and later titles are dimmed. The recorded step survives
+ * a later setTab call, which reapplies it to the new views. setStepText fills a secondary label
+ * on the views made by the last setTab call.
  */
 package com.talribex.tv.custom.view;
 
@@ -31,10 +33,23 @@
     private int stepSpacing;
     private int lineLength;
     /**
-     * Filled by setTab: dots and labels get one entry per tab, and connectors get one fewer.
+     * Filled by setTab: dots, titles and labels get one entry per tab, and connectors get one
+     * fewer.
      */
     private Vector<View> dots = new Vector<View>();
     private Vector<View> connectors = new Vector<View>();
+    private Vector<BaseTextView> titles = new Vector<BaseTextView>();
+    /**
+     * The step last passed to setIndex. -1 means no step has been reached yet, which leaves every
+     * dot inactive, every connector grey and every title dimmed.
+     */
+    private int currentIndex = -1;
+
+    private static final int LINE_ACTIVE_COLOR = 0xffee2814;
+    private static final int LINE_INACTIVE_COLOR = 0xff6e7175;
+    private static final int TITLE_DONE_COLOR = Color.WHITE;
+    private static final int TITLE_CURRENT_COLOR = 0xffee2814;
+    private static final int TITLE_UPCOMING_COLOR = 0xff6e7175;
 
     public StepView(Context context) {
         super(context);
@@ -64,22 +79,52 @@
     }
 
     public void setIndex(int index) {
+        currentIndex = index;
+        applyProgress();
+    }
+
+    /**
+     * Returns the step last passed to setIndex, or -1 before the first call.
+     */
+    public int getIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Colours the views made by the last setTab call for currentIndex. Dots up to and including
+     * the index are active. Example with four tabs and index 2: dots 0–2 are active, dot 3 is
+     * inactive, connectors 0 and 1 are red and connector 2 is grey; titles 0 and 1 are white,
+     * title 2 is red and title 3 is grey.
+     */
+    private void applyProgress() {
+        int index = currentIndex;
         for (int i = 0; i < dots.size(); i++) {
-            // Dots up to and including index are active. Example with four tabs and index 2: dots
-            // 0–2 are active, dot 3 is inactive, connectors 0 and 1 are red and connector 2 is
-            // grey.
             dots.get(i).setBackgroundResource(i > index ? DrawableIds.stepDotInactive : DrawableIds.stepDotActive);
         }
 
         for (int i = 0; i < connectors.size(); i++) {
-            connectors.get(i).setBackgroundColor(i < index ? 0xffee2814 : 0xff6e7175);
+            connectors.get(i).setBackgroundColor(i < index ? LINE_ACTIVE_COLOR : LINE_INACTIVE_COLOR);
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            int color;
+            if (i < index) {
+                color = TITLE_DONE_COLOR;
+            } else if (i == index) {
+                color = TITLE_CURRENT_COLOR;
+            } else {
+                color = TITLE_UPCOMING_COLOR;
+            }
+            titles.get(i).setTextColor(color);
         }
     }
 
     public void setTab(Vector<String> tabs) {
         // Clearing the lists and views first lets setTab be called again with a different list.
+        // currentIndex is kept, so the step reached so far is reapplied to the rebuilt views.
         dots.clear();
         connectors.clear();
+        titles.clear();
         labels.clear();
         stepContainer.removeAllViews();
 
@@ -95,7 +140,7 @@
             float lineX = stepSpacing + ScreenScaler.scaleSize(22 / 2) + lineLength * i;
             if (i < tabs.size() - 1) {
                 View connector = new View(this.getContext());
-                connector.setBackgroundColor(0xff6e7175);
+                connector.setBackgroundColor(LINE_INACTIVE_COLOR);
                 stepContainer.addView(connector, lineLength, ScreenScaler.scaleSize(2));
                 connectors.add(connector);
                 // Each connector starts at its dot's centre and spans lineLength to the next dot's
@@ -118,8 +163,9 @@
             tabText.setY(ScreenScaler.scaleSize(87));
             tabText.setFont(2);
             tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleSize(30));
-            tabText.setTextColor(Color.WHITE);
+            tabText.setTextColor(TITLE_UPCOMING_COLOR);
             tabText.setGravity(Gravity.CENTER);
+            titles.add(tabText);
 
             BaseTextView label = new BaseTextView(this.getContext());
             stepContainer.addView(label, ScreenScaler.scaleSize(300), -2);
@@ -132,6 +178,7 @@
             label.setGravity(Gravity.CENTER);
             labels.add(label);
         }
+        applyProgress();
     }
 
 }
